Touching the list under a search field drops the field's focus at once, even when the touch is only a tap or an accidental brush while typing. On most screens that also closes the keyboard, so the user has to tap the field again to carry on. Focus should survive a tap on the list and go only once a finger really drags across it, whichever screen the listener serves. Everything done together with the clearing, including the onLogout call for kind 0, should wait for the drag too. Scrolling and row taps must keep working as they do today.

The listener reacts to contact, not to intent. onTouch goes straight into when (kind) and never asks what sort of event it received, so the first event to arrive while the field is focused is enough. That is normally the touch down, at which point nobody can tell whether a tap or a scroll is coming. The header comment describes the same thing: focus goes when the list is touched, kinds 1 and 2 and the fallback also hide the keyboard, and kind 0 calls onLogout first.

That is awkward for someone typing a query with a thumb near the list. Dragging through results is a good sign that typing is over; a brush against the list is not. The present behaviour is probably uneven as well: Android calls a view's touch listener only when the event is dispatched to that view itself, so a tap on a clickable row is likely to bypass this class, while a tap on a gap between rows closes the keyboard. Waiting for a drag makes both kinds of tap leave the field alone.

I want the decision in one place, ahead of when (kind), so that all kinds share it. Putting a check in each branch would repeat the same question four times and leave room for the branches to drift apart. Filtering on ACTION_MOVE alone is tempting because it needs no state, but a resting finger commonly produces small moves, so many taps would still count. A scroll listener on the list would be another route, yet it would miss a drag over a list too short to scroll, and the callers would have to attach something different. They attach this class through setOnTouchListener today, with kind 0 from ResourcesFragment, 2 from FaqActivity and 3 from FindADoctorActivity, and those calls can stay as they are.

So I remember where the finger goes down and compare each move with that point. The threshold is the platform's scaledTouchSlop, taken from ViewConfiguration for the touched view's context, because that is the distance Android itself uses to separate a tap from a drag and it follows screen density. I measure both axes separately and accept either one, since nothing in this class says which way a list scrolls. The comparison is strict: travel exactly equal to the slop is still a tap.

Take a slop of 24 pixels as an example, with the field focused. A finger lands at (300, 800), drifts to (304, 805) and lifts. Today the touch down enters when (kind) and the focus is gone before the drift happens. With the new check the down only records the point, the move gives 4 and 5, neither above 24, and the lift resets the state, so the field keeps its focus. If the finger instead moves to (300, 850), the vertical travel is 50, the check passes, and the branch for the given kind runs as it does now, just later in the gesture.

The case that is easy to get wrong is a drag that starts on a clickable row. The row takes the touch down, and the list's listener probably hears nothing until the list takes the gesture over for scrolling; then it receives moves with no down before them. If I demanded a recorded start, dragging from a row would never clear the field, which would be a regression. A move without a known start therefore counts as a drag straight away, because the list has already made that judgement. For this to hold, the remembered finger has to be forgotten on both ACTION_UP and ACTION_CANCEL, otherwise an old start point would leak into the next gesture.

Several fingers need a little care too. If I always read the first pointer, lifting one finger while another rests elsewhere would look like a sudden jump. I follow the finger by its pointer id, and when that id is no longer in the event I start measuring again from the first finger that remains.

onTouch still returns false on every path, including the new early return, so the touch is never consumed here and the view goes on handling it. Two consequences are worth accepting knowingly. Tapping empty space in the list no longer closes the keyboard; a drag there does. And a receiver that does not match its kind now fails its cast on the first drag instead of the first touch. The header and class comments both speak of a touch, so they have to say drag.

A test should pin down that down, small move and up leave a focused field focused, that travel equal to the slop does nothing while one pixel more clears it on either axis, and that a lone move with no down clears it. It should also cover a cancelled gesture followed by a fresh one, a second finger staying after the first lifts, and, for kind 0, that onLogout is not called on a tap.

@@ -1,13 +1,14 @@
 /*
- * Clears focus from a search input when the list it listens to is touched, casting receiver to the
- * screen type chosen by kind. Kinds 1 and 2 and the fallback also hide the keyboard. Kind 0
+ * Clears focus from a search input once a finger drags over the list it listens to, casting receiver
+ * to the screen type chosen by kind. Kinds 1 and 2 and the fallback also hide the keyboard. Kind 0
  * instead calls onLogout on the ResourcesFragment before clearing its input field. Nothing happens
- * while the input is not focused.
+ * for a tap, or while the input is not focused.
  */
 package app.resources
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.chart.FeatureFlags.Companion.ViewScope.hideKeyboard
 import app.databinding.FindADoctorBindingBase
 import app.databinding.SearchScreenBinding
@@ -15,11 +16,20 @@
 import com.galrario.features.dranoNor.MyDranoNorActivity
 import com.galrario.features.faq.FaqActivity
 import com.galrario.features.findDoctor.FindADoctorActivity
+import kotlin.math.abs
 
 /**
- * Clears the focused search field when the touched view belongs to one of the search screens.
+ * Clears the focused search field when the dragged view belongs to one of the search screens. A tap
+ * leaves the field focused, so a stray touch does not interrupt typing.
  */
 class FocusClearListener(val receiver: Any, val kind: Int) : View.OnTouchListener {
+
+    /** Finger whose travel is measured, or null while no touch down has reached this listener. */
+    private var trackedPointerId: Int? = null
+
+    /** Where that finger was when measuring began, in the touched view's coordinates. */
+    private var startX = 0f
+    private var startY = 0f
 
     /**
      * These are the kind values a caller passes; any other value falls through to the
@@ -37,6 +47,11 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Every kind waits for a drag; until then the search field keeps its focus.
+        if (!isDrag(v, event)) {
+            return false
+        }
+
         when (kind) {
 
             MORE_LESS -> {
@@ -82,4 +97,37 @@
         // normally.
         return false
     }
+
+    /**
+     * Tells whether the gesture has become a drag. A tap, including the small drift of a resting
+     * finger, is not one.
+     */
+    private fun isDrag(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> return hasPassedSlop(v, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> trackedPointerId = null
+        }
+        return false
+    }
+
+    private fun hasPassedSlop(v: View, event: MotionEvent): Boolean {
+        // A row that takes the touch down keeps it from this listener. Moves then arrive here only
+        // once the list has taken the gesture over to scroll.
+        val pointerId = trackedPointerId ?: return true
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            // The followed finger was lifted while another stayed down, so measure that one.
+            startTracking(event)
+            return false
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(event.getX(index) - startX) > slop || abs(event.getY(index) - startY) > slop
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        trackedPointerId = event.getPointerId(0)
+        startX = event.x
+        startY = event.y
+    }
 }
